Every banner whose data carries a link becomes clickable and opens that link. A round of banners cannot be shown as a static, non-interactive preview, for example in an editor or a read-only screen, where a tap should do nothing. Callers need a way to build the same banner views, with the same width, style and result pairing, but without attaching the link handler. Existing callers must keep today's clickable behaviour unchanged. The option should apply per round, chosen when the task is created.

Today the task wraps the downloaded image in a component and sets its width from BannerLoader.scaledWidth. It styles the component through the chain that uses BannerLoader.backgroundColor, rowCount and columnCount. Then it reads bannerData.linkUrl. If that value is not null, it prefixes "https://" when the text does not start with "http" and attaches UrlLoadCallback.create with the result. After that it adds a Pair of the banner's prefRow and the component to the shared resultList. It hands the whole list to the callback once the list is as long as sourceList.

The link step has no switch. Whether a banner becomes clickable depends only on whether the data has a link. A screen that wants to show banners without letting a tap leave the screen cannot get that from this task. It would have to build its own views, copying the width and style logic. Or it would have to strip links from the data, and BannerData is shared with BannerLoader. Neither is a good place to decide interactivity. The task is where the link handler gets attached, so the decision belongs here.

I want a boolean carried alongside the other per-round values, named linksEnabled. It is stored in a final field like the rest and set in the private constructor. The run method wraps the whole link block in a check of that flag. With the flag off, linkUrl is never read and no UrlLoadCallback is created. Every other step runs exactly as before: the width, the style chain with the literal "Banner", the prefRow read, and the add to resultList with its size comparison.

To keep the one existing caller working, BannerImageHandler's call to create keeps its nine-argument form. That method now forwards to the constructor with true. A second create, taking the same nine arguments plus the boolean, lets a caller choose. The two overloads differ in arity, so there is no ambiguity for existing call sites. Since the existing form passes true, what today's callers get is unchanged.

I considered putting the switch in BannerLoader as a static, next to backgroundColor. That would make it global across rounds and would race if two rounds with different needs ran together. It also hides the choice from the place that creates the task. I also considered leaving the handler attached and making UrlLoadCallback refuse to open. That still makes the view clickable and spreads the decision across two classes. A constructor parameter is the narrowest option, and it matches how rowCount and columnCount already arrive.

Take a banner whose linkUrl is a bare value without a scheme. Under the current lines, the value is prefixed with "https://" and the component gets a UrlLoadCallback for that string. Through the nine-argument create, that stays exactly so. Through the new create with false, the component gets no callback at all, and the same Pair of prefRow and component still lands in resultList. A banner whose linkUrl is null behaves identically in both modes, because no handler was attached before either.

A further case is a round where the handler mixes modes across banners. Nothing forbids it, since each task carries its own flag. The result list still fills in completion order, and the callback still fires when resultList.size() equals sourceList.size(), because that part sits outside the new check. The comment about completion order stays true. The header comment, which says a link opens through UrlLoadCallback whenever present, becomes incomplete. I update it to say the link opens only when links are enabled for the round, and that otherwise the views are plain.

I leave the prefRow.intValue() line where it is. It still runs in both modes, so any failure it would raise for a missing prefRow happens just as before. I also leave the "http" prefix rule untouched. Tightening it would be a separate change with its own effects on existing links.

A test should pin down three things. First, the nine-argument create still produces a component with a UrlLoadCallback when linkUrl is set, with the "https://" prefix rule intact. Second, the ten-argument create with false produces no handler even when linkUrl is set, and it does not read linkUrl. Third, in both modes the callback receives resultList exactly once, after the last banner of the round is added, with one Pair per banner.

@@ -1,9 +1,10 @@
 /*
  * Builds the clickable view for one downloaded banner and adds it to the round's shared results,
  * paired with the banner's prefRow. Its width comes from BannerLoader.scaledWidth, its style from
- * BannerLoader.backgroundColor plus rowCount and columnCount, and a link, if present, opens
- * through UrlLoadCallback. When the results match the banner list in size, the callback receives
- * the whole list.
+ * BannerLoader.backgroundColor plus rowCount and columnCount, and a link, if present and links
+ * are enabled for the round, opens through UrlLoadCallback. A round built with links disabled
+ * gets the same views as plain, non-clickable banners. When the results match the banner list in
+ * size, the callback receives the whole list.
  */
 package org.raltabex.app.article;
 
@@ -27,8 +28,9 @@
     private final List resultList;
     private final List sourceList;
     private final Callback callback;
+    private final boolean linksEnabled;
 
-    private BannerImageTask(aa image, BannerData bannerData, int width, int height, int rowCount, int columnCount, List resultList, List sourceList, Callback callback) {
+    private BannerImageTask(aa image, BannerData bannerData, int width, int height, int rowCount, int columnCount, List resultList, List sourceList, Callback callback, boolean linksEnabled) {
         this.image = image;
         this.bannerData = bannerData;
         this.width = width;
@@ -38,10 +40,23 @@
         this.resultList = resultList;
         this.sourceList = sourceList;
         this.callback = callback;
+        this.linksEnabled = linksEnabled;
     }
 
+    /**
+     * Builds a task whose banner opens its link, if it has one, when tapped.
+     */
     public static Runnable create(aa image, BannerData bannerData, int width, int height, int rowCount, int columnCount, List resultList, List sourceList, Callback callback) {
-        return new BannerImageTask(image, bannerData, width, height, rowCount, columnCount, resultList, sourceList, callback);
+        return new BannerImageTask(image, bannerData, width, height, rowCount, columnCount, resultList, sourceList, callback, true);
+    }
+
+    /**
+     * Same as the nine-argument form, but lets the caller decide whether a banner with a link
+     * becomes clickable. Passing false builds a plain view and ignores linkUrl entirely; width,
+     * style and the result pairing stay the same.
+     */
+    public static Runnable create(aa image, BannerData bannerData, int width, int height, int rowCount, int columnCount, List resultList, List sourceList, Callback callback, boolean linksEnabled) {
+        return new BannerImageTask(image, bannerData, width, height, rowCount, columnCount, resultList, sourceList, callback, linksEnabled);
     }
 
     @Override
@@ -63,12 +78,15 @@
                 .b(rowCount, 0f, columnCount, 0f)
                 .a("Banner");
 
-        String linkUrl = bannerData.linkUrl.P_();
-        if (linkUrl != null) {
-            if (!linkUrl.startsWith("http")) {
-                linkUrl = "https://" + linkUrl;
+        // With links disabled the banner stays a plain view and linkUrl is not read.
+        if (linksEnabled) {
+            String linkUrl = bannerData.linkUrl.P_();
+            if (linkUrl != null) {
+                if (!linkUrl.startsWith("http")) {
+                    linkUrl = "https://" + linkUrl;
+                }
+                component.a(UrlLoadCallback.create(linkUrl));
             }
-            component.a(UrlLoadCallback.create(linkUrl));
         }
 
         bannerData.prefRow.P_().intValue();
